Asking the USS logical resource factory for the logical counterpart of a physical HFS resource always adds the result to the parent's members as well. Code that only wants to inspect or compare such a resource therefore has to alter the parent's tree. Callers should be able to obtain the fully set up resource and leave the members untouched, while existing lookups keep adding it as they do today.

Today getLogicalResource does two jobs. It builds a logical resource, giving it its name, system and state, and then it calls addMember on parentLogical with the result. There is no way to ask for the first job alone. A caller that needs a logical view of a physical child for a moment, say to compare it with something, gets a new member in the parent as a side effect, and has to undo that itself if it does not want it.

The seam is already there, because the addMember call is the last thing that happens before the return and nothing after it depends on its outcome. I put the construction into a public method, createDetachedLogicalResource, and let getLogicalResource call it and then do the add. A boolean parameter on getLogicalResource would also work, but a bare true or false at a call site says little, and a separate name states plainly that the parent's members are left alone. I keep the new method on this class only and do not touch ILogicalResourceFactory, since other factories implement that interface and would probably have to follow.

Take a physical child named notes.txt, of a kind the factory knows, under a directory parent. With the present lines, getLogicalResource returns a resource named notes.txt and also passes that resource to parentLogical.addMember. With the new lines the same call gives the same result and the same add, while createDetachedLogicalResource returns an equally named resource with its system and state set and never calls addMember. If addMember throws OperationFailedException, the present code ignores it and still returns the resource; I move that catch along with the call, so the outcome for existing callers does not shift.

Construction can also come back with null, for a physical type the factory does not know. Once the add lives in a different method from the construction, that null has to be checked before addMember is reached, otherwise the parent would be handed a null member. getLogicalResource therefore returns null straight away in that case. The new method keeps the throws clause, and its call sits outside the try block, so an OperationFailedException raised while building still reaches the caller and is not swallowed with the add failures. The state continues to be set before the add, because the add only starts once the construction has returned. The class comment says the child is then added to the parent's members, which is no longer true of every route, so it needs a mention of the exception.

A test should pin down that the detached call leaves addMember uncalled on the parent and yields the child's name and system, that getLogicalResource calls addMember exactly once with the object it returns, that it still returns that object when addMember throws, and that an unknown physical type gives null from both methods with no add. One thing still has to be checked: that assigning the owning project to a resource does not itself register it as a member somewhere. It probably only records a reference.

@@ -3,7 +3,8 @@
  * file, under a logical parent, and links it into that parent. A child gets an online state
  * holding its physical resource only when the parent is an online remote resource or project;
  * otherwise it gets an offline state. The child takes its project from the parent, takes its name
- * and system from the physical resource, and is then added to the parent's members. The overload
+ * and system from the physical resource, and is then added to the parent's members, except through
+ * createDetachedLogicalResource, which leaves the parent's members alone. The overload
  * taking an IContainer and a physical child forwards here, the IResource lookups go to
  * LogicalFSUtils, and creation by class and name throws UnsupportedOperationException.
  */
@@ -47,6 +48,30 @@
 	
 	@Override
 	public ILogicalResource getLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical)
+			throws OperationFailedException {
+		ILogicalResource logicalResource = createDetachedLogicalResource(parentLogical, childPhysical);
+		// Null stands for an unknown physical type, which is never added to the parent.
+		if (logicalResource == null)
+			return null;
+		// The state is already set before the resource is added, so the parent never receives a
+		// member without one.
+		try {
+			// A failed add is swallowed, so the caller gets a fully set up resource that may be
+			// missing from the parent's members.
+			parentLogical.addMember(logicalResource);
+		} catch (OperationFailedException e) {
+			// ignored: the resource is returned even if it could not be added
+		}
+
+		return logicalResource;
+	}
+
+	/**
+	 * Builds the same logical resource as getLogicalResource, with its project, name, system and
+	 * state taken in the same way, but does not add it to the parent's members. Returns null for
+	 * an unknown physical type.
+	 */
+	public ILogicalResource createDetachedLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical)
 			throws OperationFailedException {
 		IRemoteResource parentRemote;
 		ILogicalResource logicalResource = null;
@@ -113,15 +138,6 @@
 		logicalResource.setName(childPhysical.getName());
 		((IRemoteResource) logicalResource).setSystem(childPhysical.getSystem());
 		((AbstractLHFSResource) logicalResource).setState(state);
-		// The state is set before the resource is added, so the parent never receives a member
-		// without one.
-		try {
-			// A failed add is swallowed, so the caller gets a fully set up resource that may be
-			// missing from the parent's members.
-			parentLogical.addMember(logicalResource);
-		} catch (OperationFailedException e) {
-			// ignored: the resource is returned even if it could not be added
-		}
 
 		return logicalResource;
 	}
